The bean info for Attributes3D lists its properties for visual tooling but never says which ones matter most. A property sheet that follows the JavaBeans conventions has no reason to open on the switch that turns the 3D look on, or to bring the main settings forward. Tools should be told that enabled is the default property, and that enabled, angleX, angleY and depth are the preferred ones. The names, texts, editors and order of the properties must stay as they are, and properties outside that group should get no new marking.

The metadata for Attributes3D is a flat list of PropertyDescriptorData entries. Each of the entries that concern me starts with a bare property name, then a display name key, a description key and a false flag. In these lines angleX, angleY, depth and enabled all look alike. Nothing in them tells a tool that one property is the natural starting point, or that some are worth more attention than others.

The rest of the class is just the constructor. It hands beanInfoData to super, calls loadResources(), and the class ends there. So whatever a tool learns about default or preferred properties comes from the base class, which probably reports no default and leaves every descriptor unmarked, since it has no way of knowing what matters for this one bean. I should confirm that in the base class, but the knowledge belongs here in any case.

The java.beans API already has a place for both facts. BeanInfo.getDefaultPropertyIndex() returns the position of the default property in the array from getPropertyDescriptors(), or -1 when there is none. FeatureDescriptor, the parent of PropertyDescriptor, carries a preferred flag meant for features that are particularly important to show to people. Using these two means that any tool which honours the conventions benefits, with no private convention of our own.

As the default I choose enabled. It is the on/off switch by its name, and the other settings probably have little visible effect until it is on. For the preferred group I take enabled with angleX, angleY and depth: the two angles and the depth are, going by their names, what shapes the three-dimensional view. This is a judgement about usefulness rather than something the code forces, so the group should sit in one small array that is easy to revise.

One alternative is to put the information into the PropertyDescriptorData entries. They already take boolean arguments, but the entries do not say what those stand for, and I will not guess that one of them means preferred. Adding another argument would change a type that other bean infos probably share, which is far too wide for a need that concerns one bean. Overriding the two BeanInfo methods here keeps the effect local.

For the default property I could return a literal index, but that would be fragile. It would go wrong without any warning if someone inserted an entry ahead of enabled, or if the base class builds its array in a different order from the metadata. The index has to refer to the array that getPropertyDescriptors() really returns, so I look the name up in that array. The same small lookup serves the preferred marking, which keeps both features on one rule.

The lookup makes the property names matter in two places: in the metadata and in the search. A typing slip in one of them would quietly turn the feature off, because a name that is not found is simply skipped. So the four names become private constants, used both in the entries and in the lookup. Their values are exactly the present strings, so the descriptors are still built from "angleX", "angleY", "depth" and "enabled". The names that play no part in this can stay as plain literals.

Initialization order deserves a thought, because the class fills beanInfoData in a static block and the existing comment there points out that static code runs in textual order. I place the constants and the array directly after the beanInfoData field and ahead of that block. The strings are compile-time constants anyway, and the array is ready before any instance can exist. Even if the base constructor were to ask for the descriptors early, the override would find its static data in place.

Take a descriptor array holding angleX, depth and enabled, in that order. Today the class adds nothing to it, so the descriptors keep whatever flag the base gave them, probably false, and the default index is the base answer, probably -1. With the overrides all three report isPreferred() as true, and getDefaultPropertyIndex() returns 2, the position of enabled. angleY is in the group but absent from this array, so its lookup gives -1 and nothing is touched for it.

Now take an array holding shadow followed by enabled. The first descriptor is not in the group, so its flag is left just as the base class set it. The second is marked, and the default index is 1. I only ever set the flag to true and never clear it, so if the base class has its own reason to mark a property, that survives. The array itself is returned as received, without sorting or copying, and therefore the order a tool sees does not move.

The BeanInfo contract lets getPropertyDescriptors() return null, which means that the tool should work the properties out by introspection. The lookup treats null as not found. In that case getPropertyDescriptors() passes the null on unchanged and getDefaultPropertyIndex() gives -1, which is the documented answer for no default. Calling the method repeatedly is harmless too: marking the same descriptor again has no further effect, even if the base class hands out the same objects each time.

The visible difference for callers is limited to those two answers. A tool that ignores the preferred flag and the default index behaves as before. One that honours them may select enabled first or give the four marked properties more prominence, and that is the purpose. No resource text is needed, since the display name and description keys are untouched, and I add no public names beyond the two methods that the BeanInfo interface already defines.

A test should create an Attributes3DBeanInfo, fetch the descriptors, and check that the one at getDefaultPropertyIndex() is named enabled, rather than pinning a number. It should check that isPreferred() is true for enabled, angleX, angleY and depth, and that shadow is not marked. Comparing the names and their order with the metadata guards against accidental reordering. Going through Introspector.getBeanInfo for Attributes3D would be a useful extra check, because it merges explicit information with what it discovers, and most tools probably take that route.

@@ -7,6 +7,8 @@
  */
 package com.belnevo.pelvorix.server.beaninfo;
 
+import java.beans.PropertyDescriptor;
+
 import com.belnevo.beans.beaninfo.BeanInfoNoIcons;
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 import com.belnevo.beans.editors.AnglePropertyEditor;
@@ -22,6 +24,37 @@
 	 * <p>The bean info data metadata.</p>
 	 */
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
+
+	/**
+	 * <p>The name of the angleX property.</p>
+	 */
+	private static final String PROPERTY_ANGLE_X = "angleX";
+
+	/**
+	 * <p>The name of the angleY property.</p>
+	 */
+	private static final String PROPERTY_ANGLE_Y = "angleY";
+
+	/**
+	 * <p>The name of the depth property.</p>
+	 */
+	private static final String PROPERTY_DEPTH = "depth";
+
+	/**
+	 * <p>The name of the enabled property, which is also the default property of the bean.</p>
+	 */
+	private static final String PROPERTY_ENABLED = "enabled";
+
+	/**
+	 * <p>The names of the properties that tools are asked to give more prominence.</p>
+	 */
+	private static final String[] PREFERRED_PROPERTIES = new String[]
+	{
+		PROPERTY_ENABLED,
+		PROPERTY_ANGLE_X,
+		PROPERTY_ANGLE_Y,
+		PROPERTY_DEPTH,
+	};
 
 	/**
 	 * Field initializers and static blocks run in textual order, so beanInfoData already exists
@@ -42,7 +75,7 @@
 		{
 			new PropertyDescriptorData
 			(
-				"angleX",
+				PROPERTY_ANGLE_X,
 				"Attributes3D_AngleX_DisplayName",
 				"Attributes3D_AngleX_Description",
 				false,
@@ -53,7 +86,7 @@
 			),
 			new PropertyDescriptorData
 			(
-				"angleY",
+				PROPERTY_ANGLE_Y,
 				"Attributes3D_AngleY_DisplayName",
 				"Attributes3D_AngleY_Description",
 				false,
@@ -86,7 +119,7 @@
 			),
 			new PropertyDescriptorData
 			(
-				"depth",
+				PROPERTY_DEPTH,
 				"Attributes3D_Depth_DisplayName",
 				"Attributes3D_Depth_Description",
 				false,
@@ -97,7 +130,7 @@
 			),
 			new PropertyDescriptorData
 			(
-				"enabled",
+				PROPERTY_ENABLED,
 				"Attributes3D_Enabled_DisplayName",
 				"Attributes3D_Enabled_Description",
 				false,
@@ -141,4 +174,52 @@
 		super(beanInfoData);
 		loadResources();
 	}
+
+	/**
+	 * <p>Returns the property descriptors of the base class, with the main properties marked as
+	 * preferred. The order and the marks of all other properties are left alone.</p>
+	 *
+	 * @return the property descriptors, or <code>null</code> if the base class gives none
+	 */
+	public PropertyDescriptor[] getPropertyDescriptors()
+	{
+		PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+		for (int i = 0; i < PREFERRED_PROPERTIES.length; i++)
+		{
+			int index = indexOfProperty(descriptors, PREFERRED_PROPERTIES[i]);
+			if (index >= 0)
+			{
+				descriptors[index].setPreferred(true);
+			}
+		}
+		return descriptors;
+	}
+
+	/**
+	 * <p>Returns the position of the enabled property in the property descriptors.</p>
+	 *
+	 * @return the index of the default property, or -1 if it is not among the descriptors
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return indexOfProperty(getPropertyDescriptors(), PROPERTY_ENABLED);
+	}
+
+	/**
+	 * <p>Finds a property by name, so that no index depends on the order of the metadata.</p>
+	 */
+	private static int indexOfProperty(PropertyDescriptor[] descriptors, String name)
+	{
+		if (descriptors != null)
+		{
+			for (int i = 0; i < descriptors.length; i++)
+			{
+				if (name.equals(descriptors[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
